A cell resource resolver that works without a catalogue serves only the one cell whose base cell source it was built from. Asking it for any other cell ends in a NullPointerException, so loose base cells that belong together but come without a catalogue each need a resolver of their own.

One resolver should be able to serve a whole set of base cell sources. Cells should be read only when asked for, and two different sources for the same cell should be refused. A catalogue-less resolver asked for a cell it does not know should fail with an IOException naming that cell.

The resolver has two modes. With a catalogue it can look up any cell the catalogue lists. Without one, the constructor that takes a base cell source derives a single sequence straight away, passing null where the catalogue would go, and stores it under the cell name taken from that source. From then on that one map entry is everything such a resolver knows.

The limit shows in getCellResourceSequence. When the map has no sequence for the requested name, the code goes to catalogue.getCell without asking whether there is a catalogue. The comment there admits it: a resolver built from a base cell source has a null catalogue, so any other cell name fails. It fails as a NullPointerException, which tells the caller nothing about the cell and slips past handling written for the IOException the method declares.

Take a resolver built from enc/AB5X0001.000, and assume the cell name is the file name without its extension. Asking for AB5X0001 finds the stored sequence. Asking for AB5X0002 finds nothing, enters the null branch and dereferences the null catalogue, even if enc/AB5X0002.000 sits right beside the first file. If I build the resolver from both sources instead, the second request looks up enc/AB5X0002.000 and derives the sequence from it with the same null-catalogue call the single-source constructor makes. Asking for AB5X0003 gives an IOException whose message starts with that cell name.

I considered having the resolver guess a sibling path from the one source it has. That rests on a directory layout nothing in this class promises, and a wrong guess would surface as a confusing missing file. Letting the caller state the sources is explicit, and the pieces are already here: getCellName gives the key, and the utility call accepts a base cell source with no catalogue. So I add a constructor that takes a collection of sources and keeps a map from cell name to source.

That constructor does not derive the sequences up front the way the single-source one does. Deriving a sequence takes the input stream factory, so it probably opens files, and doing that for a large set when the caller needs two cells is waste. It would also let one unreadable cell block all the others. The first request for a cell derives its sequence, and the existing map keeps it afterwards. A failed derivation stores nothing, so a later request tries again. The single-source constructor stays eager, because its callers get a failure at construction today and should keep getting it there.

Two sources can yield the same cell name, for instance the same cell in two folders. Silently keeping the last one would make the result depend on the order of the collection, so I refuse that with an IllegalArgumentException that names the cell and both sources. The same source listed twice is harmless and is accepted. I declare IOException on the new constructor as well, since getCellName is only called in this class under that clause; whether it really throws one still has to be checked.

The choice between the two modes moves into one private method. With a catalogue it makes exactly the call made now, with the same arguments, so catalogue users get the same sequences. Without one it consults the source map and throws the IOException when the name is absent. This also covers the single-source resolver asked for a foreign cell: its source map is empty, so the NullPointerException becomes the IOException. A catalogue that does not list the cell is a separate matter that depends on what getCell does, and I leave it alone.

Little else has to move. resolveCellPath already falls back to source.getSource() when the catalogue is null, which is right for the new case too. The update reader makes the same distinction on getCatalogue(), so a null catalogue remains the signal it expects, and I state that in the accessor's documentation. The source map is filled only during construction and sits in a final field, and it is read from the synchronized getCellResourceSequence, so the locking needs no change.

Tests should build a resolver from two sources and check that each cell resolves to its own base path, and that the input stream factory is not used before the first request. They should also pin the IOException and the cell name in its message for an unknown cell, with both catalogue-less constructors. The remaining cases are the refusal of two different sources for one cell, the acceptance of a repeated identical source, and an unchanged sequence from a catalogue resolver.

@@ -3,6 +3,7 @@
 import com.luciad.io.ILcdInputStreamFactory;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
 
   private TLinS57Catalogue catalogue;
   private Map<String, List<TLinS57CellResource>> cellResourceSequences = new HashMap<String, List<TLinS57CellResource>>();
+  // The base cell sources by cell name, for a resolver that covers a set of loose base cells. It is
+  // only filled during construction.
+  private final Map<String, String> baseCellSources = new HashMap<String, String>();
   private final ILcdInputStreamFactory inputStreamFactory;
 
   /**
@@ -32,7 +36,7 @@
   /**
    * Returns the catalogue that is used by this resolver.
    *
-   * @return the catalogue that is used by this resolver.
+   * @return the catalogue that is used by this resolver, or null if it works from base cell sources.
    */
   public TLinS57Catalogue getCatalogue() {
     return catalogue;
@@ -50,6 +54,27 @@
   }
 
   /**
+   * Creates a new cell resource resolver for a set of loose base cells, that is, base cells that come
+   * without a catalogue. The sequence of a cell is derived from its own base cell source the first
+   * time that cell is asked for. Asking for a cell outside the set results in an IOException.
+   *
+   * @param aBaseCellSources    The sources of the base cells, at most one per cell.
+   * @param aInputStreamFactory The input stream factory that enables to open the cell resources.
+   * @throws IllegalArgumentException if two different sources have the same cell name.
+   */
+  public CellResourceResolver( Collection<String> aBaseCellSources, ILcdInputStreamFactory aInputStreamFactory ) throws IOException {
+    for ( String source : aBaseCellSources ) {
+      String cellName = TLinS57Util.getCellName( source );
+      String previous = baseCellSources.put( cellName, source );
+      // Listing the same source twice is harmless, two different sources are ambiguous.
+      if ( previous != null && !previous.equals( source ) ) {
+        throw new IllegalArgumentException( "Cell " + cellName + " has two base cell sources: " + previous + " and " + source );
+      }
+    }
+    this.inputStreamFactory = aInputStreamFactory;
+  }
+
+  /**
    * Derives the source of the zero-level cell resource of the given cell.
    *
    * @param aCellName The cell for which the source is to be derived.
@@ -59,6 +84,25 @@
     // The first element of the sequence, with the base cell included, is the zero-level resource.
     TLinS57CellResource source = getCellResourceSequence( aCellName, true ).iterator().next();
     return catalogue != null ? catalogue.resolvePath( source ) : source.getSource();
+  }
+
+  /**
+   * Derives the sequence of a cell, base cell included, from the catalogue if there is one and from
+   * the base cell source of that cell otherwise.
+   *
+   * @param aCellName The cell for which the sequence is to be derived.
+   * @return the sequence of cell resources.
+   * @throws IOException if there is no catalogue and no base cell source for the given cell either.
+   */
+  private List<TLinS57CellResource> deriveCellResourceSequence( String aCellName ) throws IOException {
+    if ( catalogue != null ) {
+      return TLinS57Util.getCurrentCellResourceSequence( catalogue, catalogue.getCell( aCellName ).getResources(), inputStreamFactory );
+    }
+    String baseCellSource = baseCellSources.get( aCellName );
+    if ( baseCellSource == null ) {
+      throw new IOException( aCellName + ": no catalogue and no base cell source available for this cell" );
+    }
+    return TLinS57Util.getCurrentCellResourceSequence( null, baseCellSource, inputStreamFactory );
   }
 
   /**
@@ -73,9 +117,7 @@
       throws IOException {
     List<TLinS57CellResource> sequence = cellResourceSequences.get( aCellName );
     if ( sequence == null ) {
-      // Only cells without a cached sequence reach the catalogue. A resolver built from a base
-      // cell source has a null catalogue, so any other cell name fails here.
-      sequence = TLinS57Util.getCurrentCellResourceSequence( catalogue, catalogue.getCell( aCellName ).getResources(), inputStreamFactory );
+      sequence = deriveCellResourceSequence( aCellName );
       cellResourceSequences.put( aCellName, sequence );
     }
     // Index 0 is taken to be the base cell. Dropping it from an empty sequence throws
